Loading many rows of talones.lecturabodeguero_recoleccion is slower than it needs to be. When the plain findBy or findAll builds its list, every row of the result set looks up the same five columns by name again. Large result sets should be read with that lookup done only once per query. The results, the order of rows, the lastQuery text and the failure behaviour must not change.

The single-table findBy is what findAll and every criteria search without a join end up in. Its loop calls getEntityFromRS(rs) once per row. That method is public, part of GenericDao and also used by find. As far as I can tell, it fills the five fields by calling getInt, getString, getDate and getTime with the column label. A JDBC driver usually has to turn each label into a position, often through a case-insensitive search of the result set metadata. The columns never move between rows, so that work gives the same answer on every row. A findAll over 10,000 rows does 50,000 label lookups today. After the change it does five findColumn calls on the first row and then 50,000 reads by position.

I resolve the positions lazily inside the loop, on the first row, and keep them in a local int array. The other choice is to call findColumn right after executeQuery. I avoid that because some drivers behave badly when metadata is asked for before the cursor is on a row. It would also make an empty result set depend on the column names, where today that case simply returns an empty list. With the lazy version an empty result never touches the labels and still returns an empty ArrayList. I add a private overload, getEntityFromRS(rs, columns), and leave the public getEntityFromRS(rs) alone. find reads at most one row, and other code may call the public method through the interface, so neither has anything to gain from positions.

Behaviour has to match the by-label path. The JDBC contract defines a getter by label as the same lookup that findColumn performs. That includes the rule that the first matching column wins when labels repeat, so the same column is read either way. If a column is missing, findColumn throws SQLException on the first row. The loop's existing catch logs it with lastQuery and the method returns null, just as a failed label read does now. The overload always builds an entity, because rs cannot be null inside the loop. The o != null check stays and simply always passes. lastQuery, the WHERE handling and the order of the list are untouched.

I leave the join path, getMapFromRS, as it is. It reads alias-qualified labels, and its index argument is threaded into other DAOs. Reading it by position would change what those DAOs receive, so it stays outside this task.

A test should run findBy with criteria over a table holding several rows, with null and non-null fechamod and horamod. It should check that each entity matches what find returns for the same key, null dates included. A second case should pin down that a criteria matching nothing still gives an empty list and not null.

@@ -292,8 +292,14 @@
                 lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
+            // Column labels are resolved to positions once, on the first row, so every later row
+            // is read by index instead of searching the labels again for each column.
+            int[] columns = null;
             while (rs.next()) {
-                o = getEntityFromRS(rs);
+                if (columns == null) {
+                    columns = getColumnIndexes(rs);
+                }
+                o = getEntityFromRS(rs, columns);
                 if (o != null) {
                     list.add(o);
                 }
@@ -406,6 +412,30 @@
             return o;
         }
         return null;
+    }
+
+    /**
+     * Looks up the position of each of the five columns once, in the order that
+     * getEntityFromRS(rs, columns) reads them.
+     */
+    private int[] getColumnIndexes(ResultSet rs) throws SQLException {
+        return new int[]{
+            rs.findColumn("idunidadbodeguero"),
+            rs.findColumn("idbodeguero"),
+            rs.findColumn("cla_talon"),
+            rs.findColumn("fechamod"),
+            rs.findColumn("horamod")
+        };
+    }
+
+    private Lecturabodeguero_recoleccion getEntityFromRS(ResultSet rs, int[] columns) throws SQLException {
+        Lecturabodeguero_recoleccion o = new Lecturabodeguero_recoleccion();
+        o.setIdunidadbodeguero(rs.getInt(columns[0]));
+        o.setIdbodeguero(rs.getInt(columns[1]));
+        o.setCla_talon(rs.getString(columns[2]));
+        o.setFechamod(rs.getDate(columns[3]));
+        o.setHoramod(rs.getTime(columns[4]));
+        return o;
     }
 
     @Override
